ControlIRDevices holds IRRCCOMMAND as an int, while GetYunDuanIRBean holds the same value as a String. Today every caller that moves the value between the two has to convert it, and has to decide alone what happens to text that is no number.

Let this class take IRRCCOMMAND as decimal text, both when it is built whole and when it is filled later, and give it back as text. Unusable text must be refused with a clear error and never become 0. Callers should also be able to check a text beforehand. Existing int use must stay as it is.

The need is written down in the class itself. The comment on the IRRCCOMMAND field says that it is an int here and a String in GetYunDuanIRBean, and that a value cannot be copied between them without conversion. The class states the problem and then leaves it to whoever holds both objects. The constructor takes the value as an int, the setter takes an int, and the getter returns an int.

That matters because the conversion involves decisions. A caller has to choose how to treat spaces, a leading zero, an empty text or a number too large for an int. If two callers choose differently, the same text gives two different commands. The worst choice is falling back to 0, because an object made with the empty constructor already reads 0 before anything is set. A bad text would then look exactly like a value that was never filled in.

I want the rule to live in one place, next to the field it concerns. The class has two ways of being filled, so both need a text form: one for building the object whole, and one for an object that was created empty. Both should go through a single private parser, so that they cannot drift apart. The opposite direction needs a method that returns the int as text.

The obvious alternative is to turn the field into a String. I reject it because the int getter, the int setter and the int constructor are public and other code probably relies on them. It would also change what the object holds, and if these objects are turned into JSON somewhere, the value would probably gain quotes. Keeping the int as the only stored state avoids that. No field is added, so there is no second copy of the value that could disagree with the first.

For building whole, an overload of the constructor fits, with the String in the seventh position and the order otherwise the same. It delegates to the int constructor after parsing. An existing call that passes eight ints still picks the int version, since an int never converts to a String. There is a small gain as well: swapping the seventh argument with a neighbour no longer compiles in the text form, whereas the all-int form accepts any swap.

For the other two methods I avoid the get and set prefixes. Some libraries discover bean properties by scanning for those names. A second setter with a String parameter could make the property ambiguous to them, and an extra getter could show up as a ninth value. So I use readIRRCCOMMAND for filling from text and textIRRCCOMMAND for reading as text. Whether such a library ever handles this class still has to be checked, but the neutral names cost nothing.

The parser trims the text and hands it to Integer.parseInt. I considered Integer.decode, which also accepts hexadecimal, but it treats a leading zero as octal: "012" would become 10. With parseInt the same text becomes 12, which is what someone reading decimal digits expects. The price is that "0x12" is refused. Whether the String in the other bean is always plain decimal is something to confirm; if it is not, a refusal is at least visible, while a misread number would not be.

Take the text "12" and an object created empty. Under the present lines, passing "12" to setIRRCCOMMAND does not compile, so the caller must parse it first. With the new method, readIRRCCOMMAND("12") stores 12, getIRRCCOMMAND returns 12 and textIRRCCOMMAND returns "12". With " 012 " the stored value is also 12, and the text that comes back is "12". The padding and the zero are not preserved, because only the number is kept. That is acceptable for a field that is an int, but the comment on the text method should say so.

Now take a text that cannot be used, such as "" or "2147483648", which is one more than the largest int. Both make the parser throw IllegalArgumentException with a message that names IRRCCOMMAND and quotes the text, so an empty text can be told apart from stray characters. The original NumberFormatException goes along as the cause. A null gets its own message, because quoting the word null would look like real input. The parse finishes before the assignment, so an object that held 5 still holds 5 after a failed call.

An exception suits one value that must be right, but it is clumsy for someone walking through several entries who only wants to pass over the bad ones. For that I add a static check, isIRRCCOMMANDText, which answers true or false. It calls the same parser and turns the refusal into false, so it can never accept a text that the other two entry points reject. Parsing twice is a negligible cost for text this short.

Several comments need to follow. The class comment speaks of the eight-argument constructor as if there were one, and there will be two. The field comment should point to the methods that do the conversion, while still saying that the types differ. The comment on the empty constructor says the getters return 0 until a setter runs, which stops being the whole truth once another method can fill the field; it should also mention that the text form reads "0" until then.

A test should pin down that both text entry points give the same int for "12" and " 012 ", that "-3" is accepted as -3, and that null, "", "0x12" and "2147483648" are refused by both and answered with false by the check. It should confirm that a failed readIRRCCOMMAND leaves the previous value alone, and that a fresh object gives "0" as text. One more case should build the object through both constructors with eight distinct values and compare every getter, since the delegation is again a row of positional arguments where a swap between ints would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for eight int values (PID, IRID, COMMAND, ROOMID, TYPE, MAC, IRRCCOMMAND, ZIP).
- * It is built whole through the eight-argument constructor, or created empty and filled by
- * setters, and toString prints the values in constructor order.
+ * It is built whole through one of the two eight-argument constructors, or created empty and
+ * filled by setters, and toString prints the values in constructor order. IRRCCOMMAND can also
+ * be given and read as decimal text.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -13,8 +14,9 @@
     private  int TYPE  ;
     private  int MAC  ;
     /**
-     * IRRCCOMMAND is an int here, but GetYunDuanIRBean holds a field of the same name as a String,
-     * so a value cannot be copied between the two without conversion.
+     * IRRCCOMMAND is an int here, but GetYunDuanIRBean holds a field of the same name as a String.
+     * To copy a value between the two, use the constructor that takes text or readIRRCCOMMAND in
+     * one direction and textIRRCCOMMAND in the other.
      */
     private  int IRRCCOMMAND  ;
     private  int ZIP  ;
@@ -35,7 +37,17 @@
     }
 
     /**
-     * All eight fields start at 0, and the getters return 0 until a setter runs.
+     * Same order as the constructor above, but IRRCCOMMAND is given as decimal text. The other
+     * seven are still positional ints, so the same care is needed with them.
+     * Throws IllegalArgumentException when the text is not a whole number that fits an int.
+     */
+    public ControlIRDevices(int PID, int IRID, int COMMAND, int ROOMID, int TYPE, int MAC, String IRRCCOMMAND, int ZIP) {
+        this(PID, IRID, COMMAND, ROOMID, TYPE, MAC, parseIRRCCOMMAND(IRRCCOMMAND), ZIP);
+    }
+
+    /**
+     * All eight fields start at 0, and the getters return 0 until a setter or readIRRCCOMMAND
+     * runs. textIRRCCOMMAND returns "0" until then.
      */
     public ControlIRDevices() {
     }
@@ -92,8 +104,54 @@
         return IRRCCOMMAND;
     }
 
+    /**
+     * IRRCCOMMAND as decimal text. Only the number is kept, so spaces or leading zeros of a text
+     * that was read in do not come back.
+     * The name has no get prefix, so that a scan for getters does not find a ninth value.
+     */
+    public String textIRRCCOMMAND() {
+        return Integer.toString(IRRCCOMMAND);
+    }
+
     public void setIRRCCOMMAND(int IRRCCOMMAND) {
         this.IRRCCOMMAND = IRRCCOMMAND;
+    }
+
+    /**
+     * Sets IRRCCOMMAND from decimal text. When the text cannot be used, this throws
+     * IllegalArgumentException and the old value stays.
+     * The name has no set prefix, so that a scan for setters finds only the int one.
+     */
+    public void readIRRCCOMMAND(String text) {
+        this.IRRCCOMMAND = parseIRRCCOMMAND(text);
+    }
+
+    /**
+     * Whether the text can be used as IRRCCOMMAND, so that a caller can pass over a bad entry
+     * without catching an exception.
+     */
+    public static boolean isIRRCCOMMANDText(String text) {
+        try {
+            parseIRRCCOMMAND(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Spaces around the number are ignored. Only decimal is read: "012" is 12, "0x12" is refused.
+     * Bad text never becomes 0, because 0 is also what an unfilled object holds.
+     */
+    private static int parseIRRCCOMMAND(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("IRRCCOMMAND text is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IRRCCOMMAND is not a whole number that fits an int: \"" + text + "\"", e);
+        }
     }
 
     public int getZIP() {
